The invest-detail page's bottom bar can only show exactly two text buttons. Pages that need one, three or more actions cannot express that. A page that wants a single action still gets a blank second half, and clicking it loads an empty script call. Pages should be able to send an optional list of buttons, each with a title and a callback. Every entry that has a title should appear with dividers between them, and a list with nothing usable should hide the bar. Pages that send the existing left/right fields must look and behave exactly as they do today.

Today showTwoFootBtn reads five keys from the JSON it is given: disable, leftTitle, leftCallback, rightTitle and rightCallback. When disable is anything other than "1", it inflates the bottom-bar stub if that stub is still in the hierarchy. It clears the vBottomLineContent LinearLayout and adds exactly three children: a left TextView, a 0.5dp by 40dp divider ImageView, and a right TextView. The two text views get the same weight-1 layout params and the same style, and each is tagged with its callback so onClick can load javascript:<callback>(). When disable is "1", an already inflated bar is set to GONE.

The shape of the bar is fixed at two buttons by the code, not by the data. Nothing checks whether a title is empty. A page that only has one action still gets a second, blank, clickable cell. Tapping that cell runs onClick with an empty tag, and since the tag is non-null the fragment loads "javascript:()". A page with three actions has no way to ask for them. This is a real gap for an invest-detail screen, which often needs something like transfer, cancel and help side by side.

I want an optional "buttons" array in the same JSON. Each entry is an object with "title" and "callback". Every entry that is an object and has a non-empty title becomes a button, in array order, with a divider before every button except the first. If the array is present but yields no usable entry, the bar is hidden just as with disable "1". If the array is absent, the method collects the left and right pair exactly as now, including empty titles, so existing pages render two cells as before. I deliberately do not start dropping empty left or right titles in the old form. A page might rely on the blank half today, and the task is to keep that form unchanged.

An example under the current lines: {"leftTitle":"Cancel","leftCallback":"goLeft","rightTitle":"Confirm","rightCallback":"goRight"} gives a Cancel cell tagged goLeft, a line, and a Confirm cell tagged goRight. Under the new lines, "buttons" is absent, so the same two titles and callbacks are collected in the same order. The result is one divider between them and the same tags.

A second example: {"buttons":[{"title":"Transfer","callback":"goTransfer"},{"title":"Cancel","callback":"goCancel"},{"title":"Help","callback":"goHelp"}]}. Today none of the four left/right keys exist, so optString returns empty strings. The page gets two blank cells tagged with "" and a divider between them. With the new lines it gets three buttons tagged goTransfer, goCancel and goHelp, with two dividers. {"buttons":[]} and {"buttons":[{"callback":"x"}]} both produce an empty title list and hide the bar, or do nothing if it was never inflated.

The method name showTwoFootBtn stays even though it no longer describes the behaviour well. The page reaches it through the task plugin, probably by method name from the JS bridge, so renaming it would break every caller. The doc comment gets rewritten to describe the list form, the left/right fallback, and the hide rules. The file header that says the bar is built "as two text buttons" is corrected to a row of text buttons.

For the structure, I gather titles and callbacks into two parallel lists first, then render from the lists in one loop. The alternative the code suggests is to keep the hand-written left and right blocks and add a third path for the array. That would leave three copies of the seven-line styling sequence for a TextView. Instead the styling moves into a small private createFootButton(title, callback) helper that applies the same listener, tag, gravity, text, text size, colour and background as both existing blocks. The two current blocks only differ in the order of those setter calls, which has no visible effect.

The layout params change slightly. Today one LinearLayout.LayoutParams instance with weight 1 is passed to both addView calls. With N buttons I create a fresh weight-1 params object per button. Sharing one instance across children is fragile because LinearLayout may adjust a child's params. Per-button params keep the same meaning: every button has weight 1 and splits the width left after the fixed-width dividers. The divider keeps its exact colour and its 0.5dp by 40dp size.

The stub inflation block sits twice in the file, in taskTransferButton and in showTwoFootBtn, word for word. Both check bottomStub.getParent(), set R.layout.fragment_ch_transfer_bottom and assign mBottomView. Since I am rewriting the showTwoFootBtn body anyway, I pull that block into an ensureBottomView() helper next to uiEngine() and call it from both builders. Both builders then agree on how the bar comes into existence. Its comment carries over the note that inflation only happens while the stub is in the hierarchy, and the field comment on mBottomView stays true. taskTransferButton keeps its behaviour. The task plugin still calls it with the same data and gets the same archer-rendered bar.

The hide rule merges into the existing else branch. The render condition becomes "disable is not '1' and at least one title was collected". Otherwise control falls into the unchanged else-if that sets an existing bar to GONE. The left/right fallback always adds two entries, so the list is never empty in the old form, and behaviour there is identical to today. The lists are now also built when disable is "1". That is harmless because nothing reads them in that case.

There are a few edge cases. If "buttons" is present but not an array, for example a string, optJSONArray returns null and the method falls back to the left/right keys, as if the array were absent. Entries that are not objects are skipped through optJSONObject returning null. An entry with a title but no callback gets an empty-string tag, which matches what the old form already does for a missing callback. I keep that rather than inventing a new rule. The case where mBottomView stays null because the stub was already inflated elsewhere is no different from today, and I leave it alone.

This needs imports for org.json.JSONArray, java.util.ArrayList and java.util.List, all from the standard library or org.json, which the file already uses. No new dependency is involved. onClick and archerBtnClicked stay as they are. Every new button still uses this class as its click listener and still carries its callback as the tag, so the existing onClick path loads javascript:<callback>() unchanged.

A test should pin down several cases. The old four-key form produces exactly three children in vBottomLineContent, with tags in left-then-right order. A three-entry array produces five children alternating TextView and ImageView, with the titles in array order. An array whose entries all lack titles hides an already visible bar. disable "1" still hides the bar even when a non-empty array is present. Calling the method twice with different arrays leaves only the second set of children, because removeAllViews still runs before adding.

@@ -1,7 +1,7 @@
 /*
  * Extends the base H5 UI plugin for an invest-detail page. It installs its own task plugin as the
  * main plugin, sets a back tag, and builds bottom-bar content either from an ArcherEngine JSON
- * layout or as two text buttons. Both builders inflate the same ViewStub once and then reuse
+ * layout or as a row of text buttons. Both builders inflate the same ViewStub once and then reuse
  * mBottomView, replacing the children of its vBottomLineContent layout on each call. Taps reach
  * the page by loading javascript:<callback>(), where the callback name is stored as the tapped
  * view's tag.
@@ -32,8 +32,12 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeprecatedInvestDetailH5UiPlugin extends DeprecatedBaseH5UiPlugin implements View.OnClickListener, ArcherButton.ArcherButtonInterface {
     /**
@@ -77,12 +81,7 @@
         if (jsonObj != null) {
             try {
                 JSONObject content = NBSJSONObjectInstrumentation.init(jsonObj.optString("ui"));
-                // Inflates only while the stub is still in the hierarchy. After that, mBottomView
-                // from the first inflation is reused.
-                if (getTaskVC().bottomStub.getParent() != null) {
-                    getTaskVC().bottomStub.setLayoutResource(R.layout.fragment_ch_transfer_bottom);
-                    mBottomView = (RelativeLayout) getTaskVC().bottomStub.inflate();
-                }
+                ensureBottomView();
                 View contentView = uiEngine().parseArcherJsonObject(getTaskVC().getActivity(), content, this, null, false);
                 // A null contentView leaves the bar unchanged.
                 if(contentView != null) {
@@ -113,6 +112,17 @@
         return uiEngine;
     }
 
+    /**
+     * Inflates the bottom-bar stub only while it is still in the hierarchy. After that,
+     * mBottomView from the first inflation is reused.
+     */
+    private void ensureBottomView() {
+        if (getTaskVC().bottomStub.getParent() != null) {
+            getTaskVC().bottomStub.setLayoutResource(R.layout.fragment_ch_transfer_bottom);
+            mBottomView = (RelativeLayout) getTaskVC().bottomStub.inflate();
+        }
+    }
+
     public void taskRemoveTransferButton(JSONObject jsonObj) {
         if (mBottomView != null) {
             mBottomView.setVisibility(View.GONE);
@@ -147,52 +157,66 @@
     }
 
     /**
-     * disable "1" hides an existing bar. Any other value builds two text buttons of equal weight,
-     * separated by a 0.5dp by 40dp line, each tagged with its own callback for onClick.
+     * Builds one bottom-bar text button in the shared style, tagged with its callback for onClick.
+     */
+    private TextView createFootButton(String title, String callback) {
+        TextView button = new TextView(getTaskVC().getActivity());
+        button.setOnClickListener(this);
+        button.setTag(callback);
+        button.setGravity(Gravity.CENTER);
+        button.setText(title);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTaskVC().getActivity().getResources().getDimensionPixelSize(R.dimen.text_size_standard_1));
+        button.setTextColor(getTaskVC().getActivity().getResources().getColor(R.color.color_weak_3));
+        button.setBackgroundDrawable(getTaskVC().getActivity().getResources().getDrawable(R.drawable.button_white_withoutborder_style));
+        return button;
+    }
+
+    /**
+     * disable "1" hides an existing bar. Otherwise the buttons come from the optional "buttons"
+     * array, each entry holding a "title" and a "callback"; entries that are not objects or have
+     * no title are skipped, and an array without any usable entry hides the bar as well. When the
+     * array is absent, leftTitle/leftCallback and rightTitle/rightCallback give two buttons as
+     * before. The buttons have equal weight, are separated by a 0.5dp by 40dp line, and each is
+     * tagged with its own callback for onClick.
      */
     public void showTwoFootBtn(JSONObject json) {
         String disable = json.optString("disable");
-        String leftTitle = json.optString("leftTitle");
-        String leftCallback = json.optString("leftCallback");
-        String rightTitle = json.optString("rightTitle");
-        String rightCallback = json.optString("rightCallback");
-        if (!"1".equals(disable)) {
-            if (getTaskVC().bottomStub.getParent() != null) {
-                getTaskVC().bottomStub.setLayoutResource(R.layout.fragment_ch_transfer_bottom);
-                mBottomView = (RelativeLayout) getTaskVC().bottomStub.inflate();
+        List<String> titles = new ArrayList<String>();
+        List<String> callbacks = new ArrayList<String>();
+        JSONArray buttons = json.optJSONArray("buttons");
+        if (buttons != null) {
+            for (int i = 0; i < buttons.length(); i++) {
+                JSONObject button = buttons.optJSONObject(i);
+                if (button != null && button.optString("title").length() > 0) {
+                    titles.add(button.optString("title"));
+                    callbacks.add(button.optString("callback"));
+                }
             }
+        } else {
+            titles.add(json.optString("leftTitle"));
+            callbacks.add(json.optString("leftCallback"));
+            titles.add(json.optString("rightTitle"));
+            callbacks.add(json.optString("rightCallback"));
+        }
+        if (!"1".equals(disable) && !titles.isEmpty()) {
+            ensureBottomView();
             View relativeLayout = mBottomView.findViewById(R.id.vBottomLineContent);
             if (relativeLayout != null && relativeLayout instanceof LinearLayout) {
                 LinearLayout mLayout = ((LinearLayout) relativeLayout);
                 mLayout.removeAllViews();
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                // The same weight-1 params are given to both buttons, so they split the width left
-                // over after the line.
-                layoutParams.weight = 1;
-                TextView txtLeft = new TextView(getTaskVC().getActivity());
-                txtLeft.setOnClickListener(this);
-                txtLeft.setTag(leftCallback);
-                txtLeft.setGravity(Gravity.CENTER);
-                txtLeft.setText(leftTitle);
-                txtLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTaskVC().getActivity().getResources().getDimensionPixelSize(R.dimen.text_size_standard_1));
-                txtLeft.setTextColor(getTaskVC().getActivity().getResources().getColor(R.color.color_weak_3));
-                txtLeft.setBackgroundDrawable(getTaskVC().getActivity().getResources().getDrawable(R.drawable.button_white_withoutborder_style));
-                mLayout.addView(txtLeft, layoutParams);
-
-                ImageView line = new ImageView(getTaskVC().getActivity());
-                line.setBackgroundColor(getTaskVC().getActivity().getResources().getColor(R.color.color_weak_1));
-                LinearLayout.LayoutParams lineLayoutParams = new LinearLayout.LayoutParams(DensityUtil.dpToPx(getTaskVC().getActivity(), 0.5f), DensityUtil.dpToPx(getTaskVC().getActivity(), 40f));
-                mLayout.addView(line, lineLayoutParams);
-
-                TextView txtRight = new TextView(getTaskVC().getActivity());
-                txtRight.setGravity(Gravity.CENTER);
-                txtRight.setText(rightTitle);
-                txtRight.setOnClickListener(this);
-                txtRight.setTag(rightCallback);
-                txtRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTaskVC().getActivity().getResources().getDimensionPixelSize(R.dimen.text_size_standard_1));
-                txtRight.setTextColor(getTaskVC().getActivity().getResources().getColor(R.color.color_weak_3));
-                txtRight.setBackgroundDrawable(getTaskVC().getActivity().getResources().getDrawable(R.drawable.button_white_withoutborder_style));
-                mLayout.addView(txtRight, layoutParams);
+                for (int i = 0; i < titles.size(); i++) {
+                    if (i > 0) {
+                        ImageView line = new ImageView(getTaskVC().getActivity());
+                        line.setBackgroundColor(getTaskVC().getActivity().getResources().getColor(R.color.color_weak_1));
+                        LinearLayout.LayoutParams lineLayoutParams = new LinearLayout.LayoutParams(DensityUtil.dpToPx(getTaskVC().getActivity(), 0.5f), DensityUtil.dpToPx(getTaskVC().getActivity(), 40f));
+                        mLayout.addView(line, lineLayoutParams);
+                    }
+                    // Each button gets its own weight-1 params, so all buttons split the width
+                    // left over after the lines.
+                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+                    layoutParams.weight = 1;
+                    mLayout.addView(createFootButton(titles.get(i), callbacks.get(i)), layoutParams);
+                }
                 mBottomView.setVisibility(View.VISIBLE);
             }
         } else if (mBottomView != null) {
